Shape definitions can't use the full range of recolour and slot opcodes. The decoder accepts opcodes 40–49, 50–59 and 60–69, so up to ten recolour pairs and ten slot models. Yet each definition holds only six colour pairs and five slots. An entry that uses a higher index throws out of `load` and leaves every later entry unread.

A reload with a larger archive than the first one overruns the entry table the same way.

Loading should accept every index the format allows. Building shapes and slot shapes should honour whatever the definition supplied. Definitions that already load should behave, build and dump exactly as they do today. The only difference is that the dump lists any extra values a definition actually uses.

The decoder in `readFields` dispatches on opcode ranges. For 40 to 49 it writes into `originalColours[opcode - 40]`. For 50 to 59 it writes into `replacementColours[opcode - 50]`. For 60 to 69 it writes into `slots[opcode - 60]`. Each range therefore addresses indices 0 to 9. The tables behind them are final arrays of fixed size: the two colour tables hold six ints each, and `slots` holds five, initialised to -1. Any definition that uses opcode 46 to 49, 56 to 59 or 65 to 69 indexes past the end of its table.

That failure is not contained. The exception leaves `readFields` and then the loop in `load`, so the entry being read is half-filled. Every entry after it keeps whatever it had before, either nothing or stale data from an earlier load. The format plainly reserves room for ten of each, and today's storage only matches the low end of that range.

`load` has the same kind of weakness one level up. It allocates `entries` only when it is null. If a second archive declares a larger `count`, `entries[i]` runs off the end of the table sized by the first call. This is the same problem as the colour and slot tables: a fixed table that is smaller than what the data may describe. So I treat both under one goal, which is that loading never overruns a table the data is entitled to fill.

One obvious fix is simply to size the colour tables at ten and the slot table at ten. The code itself argues against that. `dumpAll` walks every table by its length and writes every element. Widening the defaults would change the dump of every definition, including the ones that use only the low indices. `buildSlotShape` also hands its whole parts array to the `Shape` constructor together with a count. I would rather not change the length that array has in the common case without knowing how the constructor treats the tail.

So the tables keep their current default sizes and grow only when a definition writes past them. To grow them, the three fields lose their `final` modifier. Nothing outside the class can reach them, because they are private, so this changes no outside contract.

The colour tables are parallel. `originalColours[i]` is paired with `replacementColours[i]` in the recolouring loop, so they must never differ in length. One private helper, `ensureColourCapacity`, grows both at once to the same size. It copies the existing values and leaves the new cells at zero. That means a replacement written before its original, or an original with no replacement, still lands in a pair of equal-length tables.

The slot table grows through its own helper, `ensureSlotCapacity`. It fills new cells with -1, because that is the "empty" marker `checkSlots` and `buildSlotShape` already test for. Both helpers do nothing when the table is already large enough. So a definition that stays within the old bounds never reallocates anything.

Next, the consumers must stop assuming the old sizes. `checkSlots` loops to a literal 5 and will loop to `slots.length` instead. `buildSlotShape` allocates a parts array of 5 and loops to 5. It will size the array by `slots.length` and loop the same way. For any definition that did not use a high slot opcode, that length is still exactly 5. The constructor therefore receives the same shape of input as before.

The recolouring loop appears twice, once at the end of `buildShape` and once at the end of `buildSlotShape`. Both loop to a literal 6, break at the first zero original colour, and then apply the same two fixed links, 55232 to 6798 and 25485 to 25238. Rather than fix the bound in two places, I move the loop and the two fixed links into one private method, `applyColours`, bounded by `originalColours.length`. Both builders call it at the point where the loop used to stand, so the order of `link` calls stays exactly as it is. The break at the first zero stays too. A definition with a gap in its colour indices behaves as it does today: recolouring stops at the gap.

For `load`, when `entries` already exists but is shorter than `count`, I allocate a table of `count` and copy the old references across. The `ShapeData` objects already loaded keep their identity, and the existing "create if null" step fills the new tail. When `entries` is null, the code path is unchanged. When it is long enough, nothing happens either, just as now.

Here is an example with one colour pair. Take a definition whose byte stream is opcode 1 with type 3, opcode 46 with 1234, opcode 56 with 4321, then 0.

Today, opcode 46 computes index 6 into a six-element array and throws. `typeId` is 3, nothing else is stored, and the load aborts.

With the change, `ensureColourCapacity(7)` grows both tables to seven. Index 6 of the originals holds 1234 and index 6 of the replacements holds 4321. `buildShape` then applies no recolour from that pair, because index 0 is zero and the loop breaks there, exactly as for a gap today. The two fixed links are still applied. The dump lists seven values for each colour table instead of six.

A second example uses a slot. Take opcode 65 with model 77 followed by 0.

Today that is index 5 into a five-element `slots` and it throws.

With the change, `slots` becomes length six, holding five -1 values followed by 77. `checkSlots` checks model 77 with `Shape.isValid`. `buildSlotShape` allocates six parts, fills one and passes a count of 1.

There are a few edge cases to keep in mind. Opcode 49 with no matching 59 leaves the replacement at zero, paired with a non-zero original. That matches how a missing replacement behaves in the low indices today. Because all three ranges end at index 9, no table ever needs to grow beyond ten, and the helpers never have to guard against an absurd size.

`load` reuses entry objects across calls, and `readFields` does not reset them. A grown table therefore survives into a later load, exactly as stale low-index values already do. I leave that alone, because resetting definitions between loads is a separate question.

`dumpAll` and `logEntries` need no change. `dumpAll` already iterates by each table's length, and `logEntries` writes no table at all. The only visible difference is the extra values `dumpAll` writes for definitions that actually use the higher indices. The unknown-opcode message is also untouched.

A test should load a definition using opcodes 49, 59 and 69 and check three things: loading completes, the entries after it are read, and the slot model at index 9 is the one `buildSlotShape` includes. It should also check that a definition confined to opcodes 40–45, 50–55 and 60–64 produces the same tables, the same `link` sequence and the same dump as before. Finally, a second `load` with a larger `count` should keep the existing entry objects and append new ones.

@@ -6,10 +6,12 @@
    public static ShapeData[] entries;
    private int[] modelIds;
    public boolean flagged;
-   private final int[] originalColours = new int[6];
-   private final int[] replacementColours = new int[6];
+   // The colour and slot tables start at their usual sizes and grow on demand,
+   // because opcodes 40-69 may address up to ten entries in each table.
+   private int[] originalColours = new int[6];
+   private int[] replacementColours = new int[6];
    public int typeId;
-   private final int[] slots = new int[]{-1, -1, -1, -1, -1};
+   private int[] slots = new int[]{-1, -1, -1, -1, -1};
    private static final String[] strings;
 
    static {
@@ -136,6 +138,11 @@
       count = reader.readShort();
       if (entries == null) {
          entries = new ShapeData[count];
+      } else if (entries.length < count) {
+         // A later archive may declare more definitions than the first one did.
+         ShapeData[] grown = new ShapeData[count];
+         System.arraycopy(entries, 0, grown, 0, entries.length);
+         entries = grown;
       }
 
       for (int i = 0; i < count; ++i) {
@@ -162,11 +169,17 @@
          } else if (opcode == 3) {
             this.flagged = true;
          } else if (opcode >= 40 && opcode < 50) {
-            this.originalColours[opcode - 40] = reader.readShort();
+            int index = opcode - 40;
+            this.ensureColourCapacity(index + 1);
+            this.originalColours[index] = reader.readShort();
          } else if (opcode >= 50 && opcode < 60) {
-            this.replacementColours[opcode - 50] = reader.readShort();
+            int index = opcode - 50;
+            this.ensureColourCapacity(index + 1);
+            this.replacementColours[index] = reader.readShort();
          } else if (opcode >= 60 && opcode < 70) {
-            this.slots[opcode - 60] = reader.readShort();
+            int index = opcode - 60;
+            this.ensureSlotCapacity(index + 1);
+            this.slots[index] = reader.readShort();
          } else {
             System.out.println(strings[18] + opcode);
          }
@@ -206,16 +219,7 @@
             shape = new Shape(parts.length, parts);
          }
 
-         for (int i = 0; i < 6; ++i) {
-            if (this.originalColours[i] == 0) {
-               break;
-            }
-
-            shape.link(this.originalColours[i], this.replacementColours[i]);
-         }
-
-         shape.link(55232, 6798);
-         shape.link(25485, 25238);
+         this.applyColours(shape);
          return shape;
       }
    }
@@ -223,7 +227,7 @@
    public boolean checkSlots() {
       boolean ready = true;
 
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < this.slots.length; ++i) {
          if (this.slots[i] != -1 && !Shape.isValid(this.slots[i])) {
             ready = false;
          }
@@ -233,18 +237,24 @@
    }
 
    public Shape buildSlotShape() {
-      Shape[] parts = new Shape[5];
+      Shape[] parts = new Shape[this.slots.length];
       int partCount = 0;
 
-      for (int i = 0; i < 5; ++i) {
+      for (int i = 0; i < this.slots.length; ++i) {
          if (this.slots[i] != -1) {
             parts[partCount++] = Shape.byId(this.slots[i]);
          }
       }
 
       Shape shape = new Shape(partCount, parts);
-
-      for (int i = 0; i < 6; ++i) {
+      this.applyColours(shape);
+      return shape;
+   }
+
+   // Applies the definition's recolour pairs up to the first empty original
+   // colour, followed by the two fixed links every built shape receives.
+   private void applyColours(Shape shape) {
+      for (int i = 0; i < this.originalColours.length; ++i) {
          if (this.originalColours[i] == 0) {
             break;
          }
@@ -254,7 +264,37 @@
 
       shape.link(55232, 6798);
       shape.link(25485, 25238);
-      return shape;
+   }
+
+   // The two colour tables are parallel, so they always grow together and
+   // keep the same length. New cells start at zero.
+   private void ensureColourCapacity(int size) {
+      if (this.originalColours.length >= size) {
+         return;
+      }
+
+      int[] originals = new int[size];
+      int[] replacements = new int[size];
+      System.arraycopy(this.originalColours, 0, originals, 0, this.originalColours.length);
+      System.arraycopy(this.replacementColours, 0, replacements, 0, this.replacementColours.length);
+      this.originalColours = originals;
+      this.replacementColours = replacements;
+   }
+
+   // New slot cells start at -1, the marker for an unused slot.
+   private void ensureSlotCapacity(int size) {
+      if (this.slots.length >= size) {
+         return;
+      }
+
+      int[] grown = new int[size];
+      System.arraycopy(this.slots, 0, grown, 0, this.slots.length);
+
+      for (int i = this.slots.length; i < size; ++i) {
+         grown[i] = -1;
+      }
+
+      this.slots = grown;
    }
 
    private ShapeData() {
